When verification of a loaded image fails, the loader gives up at the first bad section. Its only message is "Verification failed in section X 0xA-0xB". It does not say which byte differs, what was expected, what came back, or whether the read-back was short. Any later sections that are also wrong go unreported. Someone debugging a flaky memory interface or a wrong load address then has to rerun and dump memory by hand.

Verification should check every section that is not excluded before failing. It should then report every section that failed in a single error, and each entry should give:
- the first differing address, with the expected and read-back byte values;
- how many bytes differ;
- any length mismatch.

The channel variant of load queues one asynchronous read per section when the verify switch is set. After all writes have been awaited, it walks the section records and compares each read-back buffer with the written one using ByteBuffer.equals. At the first record where equals returns false, it logs "failure \n", formats "Verification failed in section %s 0x%x-0x%x" from the section name, its start address and start plus size minus one, and throws a RuntimeException. Nothing further happens: the remaining records are never examined and the program counter block after verification is never reached.

That design causes two problems. First, equals is a yes/no answer, so the detail a person needs is gone by the time the exception is built. Nobody learns whether a single byte flipped, whether the whole section came back as zeros, or whether the read returned fewer bytes than were written. Those three cases point at very different faults: a marginal bus, a write that never happened, or a transfer size problem. Second, stopping at the first record hides whether the problem is local to one section or affects the whole image. The reads for every section were already queued, so the data to answer that is sitting in the futures and is simply thrown away.

What I want is for verification to finish its pass over every non-excluded record and collect a description of each one that does not match. Only then does it throw, once, with all the descriptions joined. Each description keeps the existing prefix text, so anything that reads the start of the message still sees the familiar form. After the prefix it appends the first differing address, the expected and read-back byte values there, and the count of differing bytes. When the lengths differ, it also appends how many bytes were read back against how many were expected.

I considered keeping ByteBuffer.equals as the gate and only computing details when it returns false. That would need two comparisons that must agree on what "remaining bytes" means. Instead I write one small comparison, findFirstMismatch, that mirrors the semantics the existing comment spells out. It compares only the remaining bytes of each buffer, reading them with absolute gets from each buffer's current position, so neither buffer's position or limit moves. It returns the first differing offset. If the common range matches but the lengths differ, it returns the common length. It returns -1 only when both the contents and the remaining lengths are equal, so it is exactly as strict as equals for byte buffers. A second helper, countMismatches, counts differing bytes over the common range.

Not moving positions matters. The written buffer in each record is the slice that loadSegment wrote and then flipped, so its remaining window is exactly what the old equals call compared. If the comparison advanced it, a second look at the record, for example in a test, would see an empty buffer. Absolute indexing avoids that without duplicating the buffers.

The message is built in describeMismatch, which takes a record and the read-back buffer and returns null on a match. Returning null rather than throwing keeps the loop in charge of the policy: the loop logs the old "failure \n" line and then the detailed line, adds the text to a list, and carries on. After the loop, a non-empty list becomes one RuntimeException whose message joins the entries with "; ". I make the helper package-private like getTotalToLoad, so a test in the same package can call it directly with hand-made buffers and no channel.

The end address is now formatted in two places: the "Verifying %s 0x%x - 0x%x..." log line and the failure prefix. So I give SegmentRecord a getLastByteAddress that returns the lower address value plus size minus one. The log line keeps the same text, just computed through that method. The start address is still taken from getAddress().getLowerValue().

To make this concrete, take a ".rodata" record at 0x1000 with size 16, where the read-back has 0x00 at offset 4 in place of 0x41 and one more differing byte later on. Today the exception message is "Verification failed in section .rodata 0x1000-0x100f". Under the new lines, findFirstMismatch returns 4 and countMismatches returns 2 over a common length of 16. The message becomes "Verification failed in section .rodata 0x1000-0x100f: first difference at 0x1004 (expected 0x41, read 0x00), 2 of 16 compared bytes differ". The address is the start plus the offset. That is correct because the written buffer's remaining bytes start at the section start, which is what the old equals comparison assumed too.

Now suppose ".text" is bad and ".rwdata" is also bad. Today only the ".text" failure surfaces and ".rwdata" is never examined. With the change both entries appear in one message, in record order, separated by "; ". If the read-back for a section is only 8 bytes long but matches the first 8 written bytes, findFirstMismatch returns 8, which equals the common length. The difference clause is then skipped and the message reads "Verification failed in section .text 0x...-0x... (read back 8 bytes, expected 16)". When both a content difference and a length difference exist, both clauses appear.

Some things deliberately stay as they are. An ExecutionException from a read still rethrows immediately as a RuntimeException of its cause, and an interrupt still restores the flag and rethrows. Those mean the data is not available at all, and continuing makes little sense. The exclusion set is untouched, so excluded sections are neither compared nor reported. The exception type remains RuntimeException, and it is still thrown before the program-counter block, so a failed verification still leaves the PC alone. A passing verification behaves exactly as before: no extra log lines and no exception. The deprecated memory-service path does no verification, so nothing there changes.

The one behavioural difference a caller can notice, apart from the richer message, is timing. A failing verification now waits on every remaining non-excluded read future before throwing, instead of abandoning them. Those reads were already issued when the records were built, so this adds waiting, not traffic. In exchange, the channel is no longer left with unobserved pending reads for included sections when load returns.

Byte values are printed masked with 0xff so negative Java bytes show as two hex digits instead of sign-extended values. Addresses use the long lower value, as the existing format calls already do, so %x keeps working for high addresses.

I also update the file header so it describes verification as checking every included section and failing once with per-section detail. I rewrite the comment in the loop that talked about ByteBuffer.equals, since the comparison is now done by the helper, though with the same remaining-bytes rule.

A test should pin down several things. Identical buffers give a null description. A single differing byte reports the right address and both byte values. A short read-back that matches its prefix reports only the length clause. The comparison leaves the positions of both buffers where they were. With two failing records and a stubbed channel, the thrown message contains both section names in order, and an excluded failing section is absent from it.

@@ -5,7 +5,10 @@
  * synchronously through an IMemoryService, between open and close calls. It also stores the
  * executable's File in the context so that initializeRegisters can reopen it later. The channel
  * path queues asynchronous writes and reads, keeps one SegmentRecord per section, and then waits
- * on them in order: writes first, then verification, then the program counter.
+ * on them in order: writes first, then verification, then the program counter. Verification
+ * checks every section that is not excluded before failing, and the error lists each bad section
+ * with its first differing address, the expected and read-back bytes there, and any length
+ * mismatch.
  */
 package com.torrazo.systemconsole.internal.elf;
 
@@ -166,6 +169,9 @@
 					doNotInclude.add(".exceptions");
 				}
 
+				// Every included section is compared before failing, so one error can name all
+				// sections that did not verify.
+				List<String> failures = new ArrayList<String>();
 				for (SegmentRecord segRecord : segRecords) {
 					if (doNotInclude.contains(segRecord.getName())) {
 						// skip section
@@ -176,21 +182,16 @@
 											"Verifying %s 0x%x - 0x%x...",
 											segRecord.getName(), segRecord
 													.getAddress().getLowerValue(),
-											segRecord.getAddress().getLowerValue()
-													+ segRecord.getSize() - 1));
-							// ByteBuffer.equals compares only the remaining bytes of each buffer,
-							// so the positions and limits of the written buffer and the read-back
-							// buffer both matter.
-							if (segRecord.getReadFuture().get()
-									.equals(segRecord.buff) == false) {
+											segRecord.getLastByteAddress()));
+							// Only the remaining bytes of each buffer are compared, so the
+							// positions and limits of the written buffer and the read-back buffer
+							// both matter; neither is moved by the comparison.
+							ByteBuffer readBack = segRecord.getReadFuture().get();
+							String failure = describeMismatch(segRecord, readBack);
+							if (failure != null) {
 								SystemConsole.logInfo("failure \n");
-								String error = String.format(
-										"Verification failed in section %s 0x%x-0x%x",
-										segRecord.getName(), segRecord.getAddress()
-												.getLowerValue(), segRecord
-												.getAddress().getLowerValue()
-												+ segRecord.getSize() - 1);
-								throw new RuntimeException(error);
+								SystemConsole.logInfo(failure);
+								failures.add(failure);
 							}
 						} catch (ExecutionException e) {
 							throw new RuntimeException(e.getCause());
@@ -200,6 +201,16 @@
 							throw e;
 						}
 					}
+				}
+
+				if (!failures.isEmpty()) {
+					StringBuilder error = new StringBuilder();
+					for (String failure : failures) {
+						if (error.length() > 0)
+							error.append("; ");
+						error.append(failure);
+					}
+					throw new RuntimeException(error.toString());
 				}
 
 			}
@@ -225,6 +236,38 @@
 			elf.close();
 			elf = null;
 		}
+	}
+
+	/**
+	 * Compares the bytes read back for a section with the bytes that were written. Returns null
+	 * when they match, otherwise a message naming the section range, the first differing address
+	 * with the expected and read-back byte values, how many bytes differ and any length mismatch.
+	 */
+	String describeMismatch(SegmentRecord segRecord, ByteBuffer actual) {
+		ByteBuffer expected = segRecord.getBuff();
+		int first = findFirstMismatch(expected, actual);
+		if (first < 0)
+			return null;
+		long base = segRecord.getAddress().getLowerValue();
+		StringBuilder msg = new StringBuilder(String.format(
+				"Verification failed in section %s 0x%x-0x%x",
+				segRecord.getName(), base, segRecord.getLastByteAddress()));
+		int common = Math.min(expected.remaining(), actual.remaining());
+		if (first < common) {
+			// Offsets count from the first remaining byte of each buffer, the same window that
+			// ByteBuffer.equals would compare.
+			msg.append(String.format(
+					": first difference at 0x%x (expected 0x%02x, read 0x%02x), %d of %d compared bytes differ",
+					base + first,
+					expected.get(expected.position() + first) & 0xff,
+					actual.get(actual.position() + first) & 0xff,
+					countMismatches(expected, actual), common));
+		}
+		if (expected.remaining() != actual.remaining()) {
+			msg.append(String.format(" (read back %d bytes, expected %d)",
+					actual.remaining(), expected.remaining()));
+		}
+		return msg.toString();
 	}
 
 	protected void preLoadTasks(IMemoryService ps, File executable,
@@ -368,6 +411,38 @@
 		return total;
 	}
 
+	/**
+	 * Returns the offset of the first differing byte between the remaining bytes of the two
+	 * buffers, the common length when only the lengths differ, or -1 when they are equal. Neither
+	 * buffer's position or limit is changed.
+	 */
+	static int findFirstMismatch(ByteBuffer expected, ByteBuffer actual) {
+		int common = Math.min(expected.remaining(), actual.remaining());
+		for (int i = 0; i < common; i++) {
+			if (expected.get(expected.position() + i) != actual.get(actual
+					.position() + i))
+				return i;
+		}
+		if (expected.remaining() != actual.remaining())
+			return common;
+		return -1;
+	}
+
+	/**
+	 * Counts the differing bytes within the common length of the remaining bytes of the two
+	 * buffers, without changing either buffer's position or limit.
+	 */
+	static int countMismatches(ByteBuffer expected, ByteBuffer actual) {
+		int common = Math.min(expected.remaining(), actual.remaining());
+		int count = 0;
+		for (int i = 0; i < common; i++) {
+			if (expected.get(expected.position() + i) != actual.get(actual
+					.position() + i))
+				count++;
+		}
+		return count;
+	}
+
 	protected boolean getResetFlag(IInterfaceContext context) {
 		// A missing switch array yields false; the match is case-insensitive.
 		String[] switches = context.getInterface(String[].class);
@@ -423,6 +498,13 @@
 			return size;
 		}
 
+		/**
+		 * Address of the last byte of the section, as shown in verification messages.
+		 */
+		long getLastByteAddress() {
+			return address.getLowerValue() + size - 1;
+		}
+
 		Future<ByteBuffer> getReadFuture() {
 			return readFuture;
 		}
